The product list adapter gives nothing back to code that handles taps on a row. getItem always answers null and getItemId always answers 0, so an item click listener cannot tell which product was tapped, and every row reports the same id. The screen that hosts the list has to reach back into its own copy of the data to work it out. The adapter should hand out the product behind each row and give every row a distinct id. Positions that have no product should get an empty answer rather than an exception.

The adapter already holds the list of ProductItem records and binds each one to a row in getView. The two other lookup methods that BaseAdapter requires are stubs. getItem returns null and getItemId returns 0 for any position. The header comment says so outright: they "carry no row data". Anything built on the standard AdapterView hooks therefore gets nothing useful. An item click callback receives a null object and an id of 0 whatever row was touched. Getting at the product means a second path to the list outside the adapter.

The fix that fits the adapter's own job is to answer those lookups from the list it already keeps. I want one place that turns a position into a ProductItem safely, so I am adding a public getProduct(int). It returns null when datalist is null, when the position is negative or at or past datalist.size(), and otherwise returns datalist.get(position). If the stored entry is itself null, it returns that null. getItem delegates to it, so the untyped BaseAdapter contract is met. Code written against this adapter directly can call getProduct and skip the cast from Object. For getItemId I return the position. The rows have no natural numeric key in ProductItem that I can rely on. Position is what a plain BaseAdapter conventionally uses, and it at least tells rows apart.

I also considered a setter that swaps in a new list and notifies. The field comment already explains that the list is held by reference and that caller changes show up after notifyDataSetChanged. Refreshing is covered, and the gap is purely on the lookup side, so I leave the field alone.

getView should use the same lookup, so that binding and item lookup agree about which positions hold a product. Today it checks null != datalist && position < datalist.size() and then calls datalist.get(position). A negative position gets past that check. datalist.get then throws, and the outer catch prints the stack trace. A null entry inside the list passes the check too, and productItem.getProductName() throws a NullPointerException that is printed the same way. In both cases the recycled row keeps its old contents. With productItem taken from getProduct and the bind guarded by null != productItem, those cases skip the bind quietly. The row still shows what it had, so the visible result is the same, only without the printed exception. The comment above that check has to change, because it now covers positions outside the list and null entries, not just positions past the end. The header comment also has to stop claiming that getItem and getItemId carry no row data.

Two examples make the difference concrete. Take a list of two products, A at index 0 and B at index 1. Today getItem(1) returns null and getItemId(1) returns 0. After the change getItem(1) returns B and getItemId(1) returns 1, and getItem(0) and getItemId(0) give A and 0. getItem(5) returns null in both versions. Before, that was because every call returned null; after, it is because 5 is not below the list size of 2. With a list that is null, getCount is 0 as before, and getProduct returns null for any position.

Callers that pass a list today are untouched, because the constructor and the field are unchanged. hasStableIds is not overridden, so it stays at the BaseAdapter default of false. That is right, because a position-based id changes when the list is reordered. Anyone who keys state on getItemId needs to know that the id follows the position, not the product.

A test should build the adapter over a two-element list and check that getItem and getProduct return the matching instances at 0 and 1. It should check that getItemId equals the position. It should check that -1, 2 and any position with a null list all give null from getProduct. A further case with a null element in the list should show that getView returns the view without binding and without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ProductItem records to rows showing an icon, name, serial number, warranty date
  * and contract state. Rows reuse recycled views through a ViewHolder kept in the view's tag. Any
- * exception while binding is printed, and the view is returned as it stands. getItem and getItemId
- * return null and 0, so they carry no row data.
+ * exception while binding is printed, and the view is returned as it stands. getItem returns the
+ * ProductItem at a position and getItemId returns the position itself, so click listeners can look
+ * up the product behind a row.
  */
 package com.dalmerel.genie.product.adapter;
 
@@ -38,6 +39,19 @@
         this.datalist = datalist;
     }
 
+    /**
+     * Returns the product shown at the given position, or null when the list is missing, the
+     * position lies outside it or the stored entry itself is null.
+     */
+    public ProductItem getProduct(int position)
+    {
+        if (null == datalist || position < 0 || position >= datalist.size())
+        {
+            return null;
+        }
+        return datalist.get(position);
+    }
+
 
     @Override
     public int getCount()
@@ -48,13 +62,13 @@
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return getProduct(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        return position;
     }
 
     @Override
@@ -87,10 +101,11 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            // Positions at or past the list size leave the reused row showing what it already had.
-            if (null != datalist && position < datalist.size())
+            // Positions outside the list, and null entries, leave the reused row showing what it
+            // already had.
+            ProductItem productItem = getProduct(position);
+            if (null != productItem)
             {
-                ProductItem productItem = datalist.get(position);
                 viewHolder.txt_DeviceName.setText(productItem.getProductName());
                 viewHolder.txt_DeviceSerialNum.setText(productItem.getSerialNumber());
                 // A null or empty warranty date shows the product_expired string instead of a
